The score a player builds up disappears as soon as a game ends. When the game over or completion message times out, play returns to the menu and nothing remembers how well the player did. The game should keep a best score on the phone across sessions. The HUD should show it during play, and the end screen should show it too, saying clearly when the game just played set a new best. This record must be stored apart from the saved-game record, so existing saves keep loading exactly as they do now.

Today the score lives only in the `score` field. It is cleared in `startLevel`, increased in `resolveCollisions` by enemy kills and point pickups, and drawn at the top right while the state is `STATE_PLAYING`. When the game ends, through `STATE_GAMEOVER` (which `Player` sets through `GameView.getInstance().setState`) or through `STATE_COMPLETE` (which the run loop sets after the last level), the end message stays up for three seconds. Then `running` is cleared and the menu comes back. The next `startGame` zeroes the score, so the result of a finished game is simply lost. The only persistence in the class is the "gamesave" record store, which holds level, score, lives and hp for resuming. That is a resume point, not a record of achievement.

I want a best score that survives restarts of the application. It should be visible while playing, so the player knows what to beat, and it should be reported on the end screen with a distinct message when it has been beaten.

I will decide where the check happens first. There are two end states and they are entered from two different places: `Player` for game over, and the run loop for completion. The one point both paths pass through is `setState`. Putting the check there, guarded by `newState == STATE_GAMEOVER || newState == STATE_COMPLETE`, covers both without touching `Player`. It also runs before the next `render`, so the end screen can already say whether a new best was set. The alternative spot is the run loop branch that clears `running`. That runs only after the three seconds are over, which is too late to show anything, and it would be a second place to keep in sync with how states are entered.

The best score goes into its own record store, named "highscore", with one record holding one int. I will not widen the "gamesave" record. `loadGame` reads exactly four ints from it, `saveGame` writes exactly four, and saves that already exist on a phone must keep loading. A separate store also gives the best score a different lifetime from the resume point. Overwriting a save never touches the best, and a player who never saves still gets one.

The best score is read once, in the constructor, into a `highScore` field. Reads use `openRecordStore("highscore", false)`, like `hasSave` does, so simply starting the game does not create an empty store. A missing store or a missing record throws `RecordStoreException` (`InvalidRecordIDException` is a subclass), and the reader treats that as a best of 0. An `IOException` from a short record is handled the same way. Writes open the store with `true`, and add record 1 when `getNumRecords()` is 0 or replace it with `setRecord(1, ...)` otherwise, the same pattern `saveGame` uses. The store is closed in a `finally` block, as elsewhere in the class.

The comparison is strictly greater: `score <= highScore` returns early. So a game that ties the best does not count as a new best, and a game ending on 0 never writes anything. When it is beaten, `highScore` is updated in memory before the store is written. The screen shows the new value even if the write fails, and the failure is swallowed quietly, the way `saveGame` swallows its failures.

I also need to remember, for rendering, that this game set a new best. A `newHighScore` flag is set in `recordHighScore` and cleared in `startLevel`. `startLevel` runs for both `startGame` and `applySave`, so each game starts with it false. The run loop's own level advance calls `level.loadLevel` directly, not `startLevel`, so the flag is not cleared mid-game. That does not matter anyway, because the flag is only ever set at the very end. `recordHighScore` never clears the flag, so it stays true even if the game-over state is set again after the first time. On that second call the score is no longer greater than the stored best, which returns early without touching the flag.

On the HUD, I add a second line directly below the score, right-aligned at the same `getWidth() - 2`, at `12 + hudFont.getHeight()`. It shows `Math.max(highScore, score)`, so once the player passes the old best, the line follows the live score rather than showing a number already beaten. Nothing is stored during play; storing happens only at the end of a game.

On the end screens, both the "GAME OVER" and "COMPLETE!!!" branches call one helper. It draws "BEST n", or "NEW BEST n" when the flag is set, below the message and at the same x, in the same 0xffcc66 colour the branch has just set. The message is drawn in the large font that the branch has just selected, so the helper reads that font's height from `g.getFont()` to place its line underneath it. It then switches to `hudFont` for its own text and restores the large font afterwards. The fps line at the bottom of `render` sets only the colour and inherits whatever font is current, so restoring the font keeps that line looking as it does now on the end screens.

Some cases behave differently on purpose. Leaving through the menu command puts the game in `STATE_LOADING`, which is not an end state, so abandoning a game mid-level records nothing. A resumed game restores its score in `applySave` after `startLevel`, so when it later ends, its full score is compared. Completing the last level records through the same path as game over. The state values, their order and every existing transition stay as they are. The only new work in `setState` is the record-store access, and it happens at most once per finished game, only when the best is beaten. It runs on the game thread, because `Player` probably calls `setState` from its update and the completion path is in the run loop itself.

Two examples. The stored best is 300, and the player dies with a score of 425. Today the screen shows "GAME OVER", the 425 is lost, and the menu returns. With the change, `setState(STATE_GAMEOVER)` sees 425 > 300, stores 425, sets the flag, and the end screen shows "GAME OVER" with "NEW BEST 425" below it. On the next launch the constructor reads 425. In the second example the stored best is still 300 and the player completes the game with 250. The comparison fails, nothing is written, and the screen shows "COMPLETE!!!" with "BEST 300". During that game, the HUD line read "HI 300" throughout. In the first game it read "HI 300" until the score passed 300, then followed it to "HI 425".

For tests, I would first pin down that after a game ends with a score above the stored best, the "highscore" store holds that score and a newly constructed `GameView` reads it back. A second test should check that a lower or equal score leaves the stored value untouched. A third should show that the "gamesave" record still holds four ints and that `loadGame` and `hasSave` behave as before. The existing state assertions around `STATE_READY`, `STATE_PLAYING`, `STATE_COMPLETE`, `STATE_GAMEOVER` and `STATE_LOADING` should pass unchanged, since no transition moves.

@@ -95,6 +95,12 @@
     /** The current score value */
     private int score;
 
+    /** The best score reached in any finished game, kept in its own store */
+    private int highScore;
+
+    /** Flag indicating that the game that just ended set a new best score */
+    private boolean newHighScore;
+
     /** The current level number */
     private int levelNumber;
 
@@ -140,6 +146,9 @@
                 Font.STYLE_PLAIN, Font.SIZE_SMALL);
         levelNumber = 1;
         level = new LevelView(getHeight(), getWidth());
+
+        // The best score is read once here and kept in memory afterwards.
+        highScore = loadHighScore();
     }
 
     /**
@@ -153,6 +162,12 @@
         // Every state change restarts the timer that the run loop uses for the three-second ready,
         // complete and game over delays.
         stateStartTime = System.currentTimeMillis();
+
+        // Reaching the end of a game, by losing or by finishing the last level, is the only
+        // moment the best score is checked and stored.
+        if (newState == STATE_GAMEOVER || newState == STATE_COMPLETE) {
+            recordHighScore();
+        }
     }
 
     /**
@@ -184,6 +199,7 @@
         level.loadLevel(value);
         levelNumber = value;
         score = 0;
+        newHighScore = false;
         running = true;
         setState(STATE_READY);
         advanceRequested = false;
@@ -555,6 +571,10 @@
             // The score is right-aligned two pixels from the right edge.
             g.drawString("" + score, getWidth() - 2, 12, Graphics.TOP
                     | Graphics.RIGHT);
+
+            // The best score is shown below it and follows the current score once it is beaten.
+            g.drawString("HI " + Math.max(highScore, score), getWidth() - 2,
+                    12 + hudFont.getHeight(), Graphics.TOP | Graphics.RIGHT);
         }
 
         // Draw the player's current lives remaining
@@ -570,6 +590,7 @@
                     Font.STYLE_PLAIN, Font.SIZE_LARGE));
             g.drawString("GAME OVER", getWidth() / 2, getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
+            renderHighScore(g, getHeight() / 2);
         } else if (state == STATE_COMPLETE) {
             // Draw the completion text
             g.setColor(0xffcc66);
@@ -577,6 +598,7 @@
                     Font.STYLE_PLAIN, Font.SIZE_LARGE));
             g.drawString("COMPLETE!!!", getWidth() / 2, getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
+            renderHighScore(g, getHeight() / 2);
         } else if (state == STATE_READY || state == STATE_LOADING) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, getWidth(), getHeight()); 
@@ -594,6 +616,94 @@
 
         // Display the completed buffer
         flushGraphics();
+    }
+
+    /**
+     * Draws the best score line below an end-of-game message, marking it when
+     * the game that just ended set a new best.  The font in use for the
+     * message is restored afterwards.
+     *
+     * @param g The graphics context to draw with
+     * @param messageY The y pixel coordinate at which the message was drawn
+     */
+    private void renderHighScore(Graphics g, int messageY) {
+        Font messageFont = g.getFont();
+
+        g.setFont(hudFont);
+        g.drawString((newHighScore ? "NEW BEST " : "BEST ") + highScore,
+                getWidth() / 2, messageY + messageFont.getHeight() + 4,
+                Graphics.TOP | Graphics.LEFT);
+        g.setFont(messageFont);
+    }
+
+    /**
+     * Reads the best score from its record store.
+     *
+     * @return The stored best score, or 0 if none has been stored yet
+     */
+    private int loadHighScore() {
+        RecordStore recordStore = null;
+        try {
+            // Passing false keeps a first launch from creating an empty store.
+            recordStore = RecordStore.openRecordStore("highscore", false);
+
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(recordStore.getRecord(1)));
+            int value = dis.readInt();
+            dis.close();
+            return value;
+        } catch (IOException ioe) {
+            return 0;
+        } catch (RecordStoreException rse) {
+            return 0;
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (RecordStoreException rse) {
+            }
+        }
+    }
+
+    /**
+     * Stores the current score as the best score when it beats the stored
+     * one.  The record is a single int in record 1 of the "highscore" store,
+     * kept apart from the saved game.
+     */
+    private void recordHighScore() {
+        // A tie is not a new best, and the flag stays set once it has been raised.
+        if (score <= highScore) {
+            return;
+        }
+
+        highScore = score;
+        newHighScore = true;
+
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore("highscore", true);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(highScore);
+            byte[] record = baos.toByteArray();
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(record, 0, record.length);
+            } else {
+                recordStore.setRecord(1, record, 0, record.length);
+            }
+            dos.close();
+        } catch (IOException ioe) {
+        } catch (RecordStoreException rse) {
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (RecordStoreException rse) {
+            }
+        }
     }
 
     /**
